The 60-second countdown on the certificate lookup screen's send button exists only in the current activity instance. If the system recreates the screen partway through, the count is lost and the button can be pressed again at once, which defeats the wait. The old instance also keeps ticking against a label nobody sees. Please make a running countdown carry on at the right second after recreation, follow real elapsed time, and do no ticking while the screen is not shown. The label texts and the one-minute length should stay as they are.

The send button's wait is held in one int, countSeconds, which starts at 60 and goes down by one each time the handler receives its message. The handler then posts the next message 1000 ms later, and the tick that finds zero puts back both 60 and the idle label. All of that state lives in fields of the activity object, and nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated activity therefore always begins with a fresh 60 and no pending message.

That matters because the click branch decides whether a countdown may start by comparing the label text with 获取验证码. After recreation the label is whatever the layout gives it, which is probably that same idle text, since otherwise the first click could never start anything. So turning the device in the middle of a wait makes the button available again. I still have to check whether the manifest pins the orientation or handles configuration changes itself. Even if it does, the system can recreate an activity for other reasons, so the gap is there regardless.

The second weakness is on the other side of the same event. Nothing in the handler's chain looks at whether the screen is still showing. Once started, it reposts itself until the count reaches zero, so after a finish or a recreation the old instance stays referenced by its own pending message for up to a minute and sets text on a view that is gone. It does no visible harm, but it is work for nothing.

The cause of both is that the count is a tally of ticks. A tally is only right while every tick arrives, so the chain cannot be paused, and the number alone is not enough to resume from because it does not say when it was true. What I want to store is the moment the wait ends. From that, the correct label can be worked out at any time, by any instance, and ticking becomes a mere refresh of the display.

I considered saving countSeconds in the instance state and restarting the chain from it. That is smaller, but it loses whatever time passes between saving and restoring, and it still forces the handler to run in the background to keep the number honest. Moving the count to a static field would survive rotation, but it would also carry over into a newly opened screen and would not survive the process being killed. CountDownTimer would replace the handler, yet I would still need the end time to rebuild it, so it adds nothing here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. It also goes on counting while the device sleeps, whereas delayed handler messages do not, so a wait that runs out during sleep is over on waking. The value restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored end time is never compared with a clock from a different boot.

The end time goes into countEndTime, with 0 meaning that no countdown is running. onSaveInstanceState writes it, and onCreate reads it back right after the super call. The click branch then tests countEndTime instead of the label. Using displayed text as state is fragile, and here it would be wrong in the short interval between recreation and the first refresh of the label.

Refreshing is tied to onStart and onStop. onStart calls updateCount only if a countdown is stored, so an idle screen keeps the text its layout gives it. onStop removes the pending message, which covers leaving by the back button, being recreated, and sitting behind the detail screen. updateCount also removes any pending message before posting another, so however it is reached there is only ever one chain.

The visible numbers should not shift. At present a click sets 60s and immediately sends a message whose handling sets 59s, so 59s is what the user effectively reads for the first second, and 0s is what stands during the last one. Taking (remaining - 1) / 1000 gives the same sequence: with 60000 ms left it yields 59, with 1000 ms left it yields 0, and with nothing left the idle label returns. The momentary 60s is no longer set at all, which I accept because it is overwritten as soon as the message is handled.

The delay to the next refresh is (remaining - 1) % 1000 + 1, which aims at the next whole-second boundary. With 60000 left that is 1000. If a tick comes 10 ms late and finds 58990 left, it shows 58s and waits 990, so lateness no longer accumulates as it does with a fixed 1000. The result is always between 1 and 1000, so the handler can never spin on a zero delay.

Take a rotation 20.4 seconds into the wait. Under the present lines the new instance has countSeconds at 60 and a label from the layout, and a click would begin another full minute, while the old instance goes on counting from 39. Under the new lines the new instance reads back the same end time, finds 39600 ms remaining, shows 39s and refreshes 600 ms later, and a click in between does nothing. If the screen comes back 70 seconds after the click instead, remaining is negative, so updateCount clears the end time and shows 获取验证码 straight away.

startCountBack no longer needs runOnUiThread. It is private and runs from the click handling, which is already on the main thread, so it sets the end time and calls updateCount directly. One limit remains on purpose: CertificateUnitiesActivity opens this screen with a plain intent, and a newly opened screen has no saved state, so leaving with back and opening it again starts idle, as it does now. Carrying the wait across separate openings would be a different decision.

A test should start a countdown, recreate the activity partway through, and check that the label matches the time left and that a click does not restart it. It should also cover a restore after the end time has passed, which must show the idle label and accept a click, and a stop followed by a start, after which the label has caught up and drops by one per second. Finally it should pin the first and last labels of a wait as 59s and 0s, since an off-by-one there is the easiest mistake to make in this arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate lookup screen. It has an ID number field, a send button with a 60-second
  * countdown, and a button that checks the number before opening LookCertificateDetailActivity with
- * it. startCountBack and the handler share countSeconds, ticking once per second until zero and
- * then restoring the idle label. Invalid input shows a tip dialog and stops the click handling.
+ * it. The countdown is stored as an end time, so it carries on when the screen is recreated, and
+ * the handler only refreshes the label while the screen is started. Invalid input shows a tip
+ * dialog and stops the click handling.
  */
 package com.garnevio.ses.module.unity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,16 @@
     TextView tvLooksend;
 
     /**
-     * Seconds remaining; set back to 60 when the countdown ends.
+     * Length of one countdown in milliseconds.
      */
-    private int countSeconds = 60;
+    private static final long COUNT_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNT_END = "countEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long countEndTime = 0;
 
     // counts the send button down once per second, then restores its label
     private Handler mCountHandler = new Handler(){
@@ -40,22 +49,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // From 60 the first tick shows 59s. The tick that finds 0 resets the counter and label
-            // instead of rescheduling, which ends the chain.
-            if (countSeconds > 0){
-                countSeconds --;
-                tvLooksend.setText(countSeconds+"s");
-                mCountHandler.sendEmptyMessageDelayed(0,1000);
-            } else {
-                countSeconds = 60;
-                tvLooksend.setText("获取验证码");
-            }
+            updateCount();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        }
         setContentView(R.layout.activity_lookcertificate);
         ButterKnife.bind(this);
 
@@ -63,14 +66,48 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with a countdown that was restored or went on while the screen was stopped.
+        if (countEndTime != 0) {
+            updateCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
     private void startCountBack () {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvLooksend.setText(countSeconds+"s");
-                mCountHandler.sendEmptyMessage(0);
-            }
-        });
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        updateCount();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh, or restores the idle label at the end.
+     */
+    private void updateCount () {
+        mCountHandler.removeMessages(0);
+
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A full minute shows 59s and the last second shows 0s. The delay runs to the next
+            // whole second, so a late tick does not push back the ones after it.
+            tvLooksend.setText((remaining - 1) / 1000 + "s");
+            mCountHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        } else {
+            countEndTime = 0;
+            tvLooksend.setText("获取验证码");
+        }
     }
 
     public void OnClickView(View view){
@@ -82,9 +119,8 @@
 
             case R.id.tv_looksend:
 
-                // Only the idle label starts a countdown, so clicks during one add no second
-                // message chain.
-                if (tvLooksend.getText().toString().equals("获取验证码")){
+                // A click during a countdown, including a restored one, does not restart it.
+                if (countEndTime == 0){
                     startCountBack();
                 }
                 break;
